Repointing an issue to new credentials leaves its old issueauthdata row behind. This happens when a new auth string is stored for the issue, when issues join the magazine group, and during the old-table migration. Nothing deletes that row later, so the table keeps growing with unreferenced credentials. The cleanup in clearIssue is also not atomic. If storing a new auth string fails, the issue is pointed at an id of -1 and loses its old credentials. The migration may also duplicate or replace an existing identical string. Every repointing path should keep the two tables consistent in one transaction.

Credentials are kept in two tables. issueauthdata holds each distinct auth string under an authrefid, and issueauthref maps an issue id to an authrefid. Several issues can share one data row, and only clearIssue knows how to retire such a row. It deletes the issue's reference, counts the remaining references with count(), and deletes the data row when the count is zero.

The other three writers never do that counting. putAuthString looks up or inserts the data row and then calls replace on issueauthref. setAuthorizedIssueGroup calls replace for every issue id it is given. copyOldAuthorizationData calls replace for every migrated issue. Whenever replace overwrites an existing reference, the row the issue used to point at is left alone, even if nothing references it any more.

Take an example. Issue 10 points at authrefid 3, which holds "&coupon_id=A", and no other issue uses 3. A call to putAuthString(10, "&coupon_id=B") finds no row for that text and inserts row 4. It then replaces the reference, so 10 points to 4. Row 3 now has zero references, and no code path will ever delete it, because clearIssue for issue 10 would look at 4. clearMagazine wipes both tables, but that is a reset, not maintenance. Credentials for passed-over coupons, receipts and logins pile up in the database.

There are smaller problems along the same path. putAuthString stores whatever db.insert returns, and the comment there says plainly that -1 on error is stored as the reference. A failed insert therefore overwrites a working reference with one that joins to nothing. clearIssue runs as four separate statements, reading through getReadableDB and writing through getWritableDB. A failure between deleting the reference and deleting the data leaves exactly the orphan this whole effort is about. setAuthorizedIssueGroup reads the magazine reference outside its transaction.

The migration writes each grouped string with db.replace on issueauthdata. If an identical string is already stored, replace either adds a duplicate or, under a uniqueness constraint, deletes and reinserts the row under a new id. In the second case, issues already pointing at the old id are left dangling.

I want one pair of operations that every writer shares. The first finds an issue's current reference. The second releases a data row once nothing points at it. Every write then runs in one transaction: remember the issue's previous authrefid, repoint, and release the previous row if it differs from the new one. I am pulling the existing clearIssue logic into three private helpers. getIssueRefId returns a Long, or null unless exactly one reference row exists. That is the same exactly-one rule clearIssue applies today. findAuthDataId returns the first authrefid for a given text, or -1, which keeps the "first returned authrefid wins" rule from putAuthString. releaseAuthDataIfUnused runs the count() query and the delete that clearIssue already uses.

I use a Long for the reference lookup, not a -1 sentinel, on purpose. clearIssue today acts on any single reference row. That includes a stale row whose authrefid is -1 from an earlier failed insert, and a -1 sentinel would quietly start ignoring such rows. With null meaning "no unique reference", clearIssue keeps its exact reach. For data lookups, -1 remains a safe "none", because inserted row ids are positive and insert itself reports failure as -1.

An alternative is a periodic sweep that deletes every issueauthdata row without references, perhaps run from clearIssue or at startup. I prefer releasing at the moment of repointing. It touches only the one row that may have become free, it fits the per-row counting clearIssue already trusts, and it needs no new schema or triggers. Changing the schema to add foreign keys with cascading deletes would touch stored data layouts. I will not do that.

The helpers all take the SQLiteDatabase as a parameter, so they run inside whatever transaction the caller has opened. clearIssue now obtains the writable database once, begins a transaction, deletes the reference and releases the data, and commits. If anything throws, endTransaction in a finally block rolls everything back. Callers such as AuxDB may already hold a transaction while clearing many issues. Android nests these, so that still works, and the outer transaction decides the commit.

putAuthString keeps its deduplication. In a single transaction it remembers the previous reference, reuses or inserts the data row, and writes the reference only when the authrefid is valid. It then releases the previous row if that row differs, and only then marks the transaction successful. If the insert fails, the transaction ends without success and the issue keeps its old reference. That is the one behaviour a caller can notice. Before, getIssueAuthorizationString returned null after such a failure; now it returns the previous string. The receipt, coupon, raw, print-to-digital and login setters all go through this path, so they all gain the cleanup. A stored receipt string such as one starting "&receipt_id=" still reads back unchanged.

setAuthorizedIssueGroup keeps its contract: if there is no single magazine row under issueid -1, nothing is written. The magazine lookup now binds "-1" as a parameter in place of the literal in the where clause. getMagazineAuthorizationString already relies on that binding matching the integer column. The loop remembers each issue's previous reference and releases it after the replace. If the previous reference equals the magazine's id, nothing is released, so an issue already in the group is untouched. An array that contains -1 itself repoints the magazine row to its own id, which is harmless. The comment explaining replace stays true and stays.

In copyOldAuthorizationData, the data write changes from replace to the same find-or-insert that putAuthString uses, so an existing identical string is reused rather than duplicated or re-keyed. A group whose string cannot be inserted is skipped, and those issues keep their current reference rather than being pointed at -1. Each migrated issue releases its former data row. The existing try/catch still turns an SQLiteException from any helper query into a full rollback, because setTransactionSuccessful is never reached. The comment that says replace returns the id for the whole group becomes false, so I am rewriting it. The method's doc comment gains a sentence about reuse.

Edge cases I have checked: a shared row survives when another issue still references it, because the count is taken after the replace. Re-storing the identical string for an issue finds the same id, so nothing is released. clearIssue on an issue with zero or several references touches neither table, as before.

Tests should cover several cases. Repointing issue 10 from one coupon to another must leave no issueauthdata row for the first coupon. When issues 10 and 11 share a row and only 10 is repointed, the shared row must survive for 11. setAuthorizedIssueGroup must delete an issue's former exclusive row but keep the magazine row. Running the migration when an identical string is already stored must yield a single data row, with both the old and the migrated issues resolving to it. Finally, getIssueAuthorizationString must return the same text as before for every setter.

@@ -150,49 +150,95 @@
 	
 	
 	/**
-	 * Removes one issue's reference and then deletes the shared auth row only when no other issue
-	 * still points to it, because several issues can share one authrefid.
-	 */
-	public static void clearIssue( int issueid )
-	{
-		boolean isRefTableClear = false;
-		int refId = 0;
-		String[] issueIdArg = { String.valueOf( issueid ) };
-		
-		// remember reference to the auth data for this issue
-		SQLiteDatabase db = GalteRoApplication.getInstance().getDatabaseHelper().getReadableDB();
-		Cursor cr = db.query( "issueauthref", clearIssue_cols1, clearIssue_where1, issueIdArg, null, null, null );
+	 * Returns the authrefid of the single reference row of the given issue, or null when the issue
+	 * has no reference or more than one.
+	 */
+	private static Long getIssueRefId( SQLiteDatabase db, int issueid )
+	{
+		Cursor cr = db.query( "issueauthref", clearIssue_cols1, clearIssue_where1, new String[] { String.valueOf( issueid ) }, null, null, null );
+		Long refId = null;
+		
 		cr.moveToFirst();
 		if( cr.getCount() == 1 )
-		{
-			// Set only when exactly one reference row exists for the issue. Zero or several rows
+			refId = Long.valueOf( cr.getLong(0) );
+		cr.close();
+		
+		return refId;
+	}
+	
+	
+	/**
+	 * Returns the authrefid of an issueauthdata row holding exactly this text, or -1 when there is
+	 * none.
+	 */
+	private static long findAuthDataId( SQLiteDatabase db, String authString )
+	{
+		Cursor cr = db.query( "issueauthdata", new String[] { "authrefid" }, "authlogin=?", new String[] { authString }, null, null, null );
+		long authRefId = -1;
+		
+		cr.moveToFirst();
+		// Any match is reused; when several rows hold the same text, the first returned authrefid
+		// wins.
+		if( cr.getCount() > 0 )
+			authRefId = cr.getLong( 0 );
+		cr.close();
+		
+		return authRefId;
+	}
+	
+	
+	/**
+	 * Deletes the issueauthdata row with the given authrefid when no issueauthref row points to it
+	 * any more. Callers run this inside their own transaction, after changing the references.
+	 */
+	private static void releaseAuthDataIfUnused( SQLiteDatabase db, long refId )
+	{
+		String[] refIdArg = { String.valueOf( refId ) };
+		
+		Cursor cr = db.query( "issueauthref", clearIssue_cols2, clearIssue_where2, refIdArg, null, null, null );
+		cr.moveToFirst();
+		// A count() query always returns one row, so reading column 0 here is safe even when
+		// nothing matches.
+		boolean isDataTableClear = (cr.getInt(0) == 0);
+		cr.close();
+		
+		// If there no other issues with same auth data, delete data
+		if( isDataTableClear )
+			db.delete( "issueauthdata", clearIssue_where3, refIdArg );
+	}
+	
+	
+	/**
+	 * Removes one issue's reference and then deletes the shared auth row only when no other issue
+	 * still points to it, because several issues can share one authrefid. Both steps run in one
+	 * transaction.
+	 */
+	public static void clearIssue( int issueid )
+	{
+		SQLiteDatabase db = GalteRoApplication.getInstance().getDatabaseHelper().getWritableDB();
+		
+		db.beginTransaction();
+		try
+		{
+			// remember reference to the auth data for this issue. Zero or several reference rows
 			// leave both tables untouched.
-			isRefTableClear = true;
-			refId = cr.getInt(0);
-		}
-		cr.close();
-
-		if( isRefTableClear )	// Auth data present for the issue
-		{
-			// delete the reference to the auth data for this issue
-			GalteRoApplication.getInstance().getDatabaseHelper().getWritableDB().delete( "issueauthref", clearIssue_where1, issueIdArg );
-			
-			// Check others issues for same auth data
-			db = GalteRoApplication.getInstance().getDatabaseHelper().getReadableDB();
-			cr = db.query( "issueauthref", clearIssue_cols2, clearIssue_where2, new String[] { String.valueOf( refId ) }, null, null, null );
-			cr.moveToFirst();
-			// The reference was deleted above, so a count of 0 means this issue was the last user.
-			// A count() query always returns one row, so reading column 0 here is safe even when
-			// nothing matches.
-			boolean isDataTableClear = (cr.getInt(0) == 0);
-			cr.close();
-			
-			if( isDataTableClear )
+			Long refId = getIssueRefId( db, issueid );
+			
+			if( refId != null )	// Auth data present for the issue
 			{
-				// If there no other issues with same auth data, delete data
-				db = GalteRoApplication.getInstance().getDatabaseHelper().getWritableDB();
-				db.delete( "issueauthdata", clearIssue_where3, new String[] { String.valueOf( refId )} );
+				// delete the reference to the auth data for this issue
+				db.delete( "issueauthref", clearIssue_where1, new String[] { String.valueOf( issueid ) } );
+				
+				// The reference was deleted above, so the data row goes only if this issue was its
+				// last user.
+				releaseAuthDataIfUnused( db, refId.longValue() );
 			}
+			
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
 		}
 	}
 	
@@ -200,36 +246,42 @@
 
 	/**
 	 * Points every given issue at the magazine-wide auth data stored under issueid -1. If there is
-	 * no magazine row, nothing is written.
+	 * no magazine row, nothing is written. An issue's former auth data row is deleted once no
+	 * other issue points to it.
 	 */
 	public static void setAuthorizedIssueGroup( int[] issueids )
 	{
-		SQLiteDatabase db = GalteRoApplication.getInstance().getDatabaseHelper().getReadableDB();
-		Cursor cr = db.query( "issueauthref", new String[] { "authrefid" }, "issueid=-1", null, null, null, null );
-		long refId = -1;
-		cr.moveToFirst();
-		if( cr.getCount() == 1 )
-			refId = cr.getLong(0);
-		cr.close();
-
-		if( refId >= 0 )
-		{
-			ContentValues cv = new ContentValues();
-			
-			db = GalteRoApplication.getInstance().getDatabaseHelper().getWritableDB();
-			db.beginTransaction();
-			
-			for( int c=0; c<issueids.length; c++ )
+		SQLiteDatabase db = GalteRoApplication.getInstance().getDatabaseHelper().getWritableDB();
+		
+		db.beginTransaction();
+		try
+		{
+			Long refId = getIssueRefId( db, -1 );
+			
+			if( refId != null && refId.longValue() >= 0 )
 			{
-				cv.clear();
-				cv.put( "issueid", issueids[c] );
-				cv.put( "authrefid", refId );
-				// replace inserts the row, or overwrites it when it conflicts with an existing
-				// one, so issues that already have a reference are repointed.
-				db.replace( "issueauthref", null, cv );
+				ContentValues cv = new ContentValues();
+				
+				for( int c=0; c<issueids.length; c++ )
+				{
+					Long previousRefId = getIssueRefId( db, issueids[c] );
+					
+					cv.clear();
+					cv.put( "issueid", issueids[c] );
+					cv.put( "authrefid", refId );
+					// replace inserts the row, or overwrites it when it conflicts with an existing
+					// one, so issues that already have a reference are repointed.
+					db.replace( "issueauthref", null, cv );
+					
+					if( previousRefId != null && previousRefId.longValue() != refId.longValue() )
+						releaseAuthDataIfUnused( db, previousRefId.longValue() );
+				}
 			}
 			
 			db.setTransactionSuccessful();
+		}
+		finally
+		{
 			db.endTransaction();
 		}
 	}
@@ -318,49 +370,55 @@
 	
 	/**
 	 * Auth strings are deduplicated by their exact text. Issues with identical credentials share
-	 * one issueauthdata row and differ only in issueauthref.
+	 * one issueauthdata row and differ only in issueauthref. The issue's former auth data row is
+	 * deleted once no other issue points to it. Everything runs in one transaction, and when the
+	 * new auth data cannot be stored the issue keeps its old reference.
 	 */
 	private static void putAuthString( int issueid, String authString )
 	{
 		SQLiteDatabase db = GalteRoApplication.getInstance().getDatabaseHelper().getWritableDB();
 		
-		// see if this auth string is already in database
-		Cursor cr = db.query( "issueauthdata", new String[] { "authrefid" }, "authlogin=?", new String[] { authString }, null, null, null );
-		
-		long authRefId = 0;
-		boolean isExistingData = false;
-		ContentValues cv = new ContentValues();
-		
-		cr.moveToFirst();
-		// Any match is reused; when several rows hold the same text, the first returned authrefid
-		// wins.
-		if( cr.getCount() > 0 )
-		{
-			authRefId = cr.getLong( 0 );
-			isExistingData = true;
-		}
-		cr.close();
-		
-		if( ! isExistingData )	// Insert auth data
-		{
-			cv.put( "authlogin", authString );
-			// insert returns the new row ID, or -1 on error, and that value is stored as the
-			// reference.
-			authRefId = db.insert( "issueauthdata", null, cv );
-		}
-		
-		
-		// Insert auth reference
-		cv.clear();
-		cv.put( "authrefid", authRefId );
-		cv.put( "issueid", issueid );
-		db.replace( "issueauthref", null, cv );
+		db.beginTransaction();
+		try
+		{
+			Long previousRefId = getIssueRefId( db, issueid );
+			
+			// see if this auth string is already in database
+			long authRefId = findAuthDataId( db, authString );
+			ContentValues cv = new ContentValues();
+			
+			if( authRefId < 0 )	// Insert auth data
+			{
+				cv.put( "authlogin", authString );
+				// insert returns the new row ID, or -1 on error
+				authRefId = db.insert( "issueauthdata", null, cv );
+			}
+			
+			if( authRefId >= 0 )
+			{
+				// Insert auth reference
+				cv.clear();
+				cv.put( "authrefid", authRefId );
+				cv.put( "issueid", issueid );
+				db.replace( "issueauthref", null, cv );
+				
+				if( previousRefId != null && previousRefId.longValue() != authRefId )
+					releaseAuthDataIfUnused( db, previousRefId.longValue() );
+				
+				db.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 	
 
 	/**
 	 * Migrates rows from the "auth" table into the reference and data tables. Issues are grouped
-	 * by identical login/password first, so each distinct string is written once.
+	 * by identical login/password first, so each distinct string is written once, and a string that
+	 * is already stored is reused. Former auth data rows left without references are deleted.
 	 */
 	public static void copyOldAuthorizationData()
 	{
@@ -414,21 +472,35 @@
 			{
 				String authString = intermediateStorageIter.next();
 				
-				cv.clear();
-				cv.put( "authlogin", authString );
-				// replace returns the new row ID, and that ID becomes authrefid for every issue in
-				// this group.
-				long authRefId = db.replace( "issueauthdata", null, cv );
+				// An identical string already stored is reused, so issues that point at it keep a
+				// valid reference. Otherwise the inserted row ID becomes authrefid for every issue
+				// in this group.
+				long authRefId = findAuthDataId( db, authString );
+				if( authRefId < 0 )
+				{
+					cv.clear();
+					cv.put( "authlogin", authString );
+					// insert returns the new row ID, or -1 on error
+					authRefId = db.insert( "issueauthdata", null, cv );
+				}
+				
+				// Issues of a group whose string cannot be stored keep their current reference.
+				if( authRefId < 0 )
+					continue;
 				
 				Iterator<Integer> subIterator = intermediateStorage.get( authString ).iterator();
 				while( subIterator.hasNext() )
 				{
 					int issueId = subIterator.next().intValue();
+					Long previousRefId = getIssueRefId( db, issueId );
 					
 					cv.clear();
 					cv.put( "authrefid", authRefId );
 					cv.put( "issueid", issueId );
 					db.replace( "issueauthref", null, cv );
+					
+					if( previousRefId != null && previousRefId.longValue() != authRefId )
+						releaseAuthDataIfUnused( db, previousRefId.longValue() );
 				}
 			}
 
